Metro station sync only accepts a hotFlag that the model's property map holds as a string. If it holds a number, the cast fails on update or insert and the whole batch is lost. Numeric hot flags should be stored as they are, and numeric strings should still work.

For update (operateType 4) and insert (operateType 1) records, doInTx builds the property map and puts a HotFlag entry made by `Double.valueOf((String)params.get("hotFlag"))`. The comment already says what happens: a non-String fails the cast, and a null or non-numeric string throws from Double.valueOf. Either way the exception leaves doInTx. Inside a DB.IDoInTx that probably rolls back every record of the batch and skips the version update. A model whose hotFlag is a numeric field, or a map that carries a number, is a plausible input, not a malformed one. Failing on it throws away an entire sync for a value that is perfectly usable.

The parse is written out twice, once per branch. So I move it into one private static helper that both branches call. That keeps update and insert from drifting apart. The helper takes a Number through doubleValue and sends everything else down the existing path: a cast to String, then Double.valueOf. I considered a default such as 0 for null or garbage. I rejected it because quietly storing a wrong hot flag is worse than failing, and the task is only about accepting numbers. So null still throws from Double.valueOf, a non-numeric string still throws NumberFormatException, and any other type still throws ClassCastException, as today.

Examples: a hotFlag of the string "1" gives HotFlag 1.0 today and still does. A hotFlag of Integer 1 throws ClassCastException today, which aborts the transaction. With the helper it gives HotFlag 1.0 and the insert or update runs. The original hotFlag entry still stays in the map beside HotFlag. The insert branch still records sqlBindParams and fallbackSqlName before executing. Delete and version handling do not change.

The comment above the update branch becomes false, because non-Strings no longer all fail the cast. It moves to the helper and is reworded there. A test should cover a String hotFlag, an Integer hotFlag and a Double hotFlag for both update and insert. It should also check that a null or non-numeric string still makes doInTx throw.

@@ -39,17 +39,14 @@
             }
             if (model.operateType == 4) {
                 Map params = DbModelUtil.getPropMap(model);
-                // The map value must be a String holding a number. A non-String fails the cast,
-                // and a null or non-numeric string throws from Double.valueOf; either way the
-                // exception leaves doInTx. The original hotFlag entry stays in the map beside
-                // HotFlag.
-                params.put("HotFlag", Double.valueOf((String)params.get("hotFlag")));
+                // The original hotFlag entry stays in the map beside HotFlag.
+                params.put("HotFlag", HotelDBUtils$3.parseHotFlag(params.get("hotFlag")));
                 DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(db, "updateMetroStation", params);
                 continue;
             }
             if (model.operateType == 1) {
                 Map params = DbModelUtil.getPropMap(model);
-                params.put("HotFlag", Double.valueOf((String)params.get("hotFlag")));
+                params.put("HotFlag", HotelDBUtils$3.parseHotFlag(params.get("hotFlag")));
                 // The insert's map and statement name go into HotelDBUtils' static fields before
                 // it runs.
                 HotelDBUtils.sqlBindParams = params;
@@ -63,4 +60,14 @@
         // For example, a stored 40 with records at 38 and 44 stores 44 as both version strings.
         OtherDBUtil.updateListVersionByKeyNoTX(db, DBToolsUtil.KEY_METROSTATION_VERSION_NAME, maxVersion + "", maxVersion + "", "0");
     }
+
+    // A numeric hotFlag is taken as it is. Anything else must be a String holding a number:
+    // another type fails the cast, and a null or non-numeric string throws from Double.valueOf;
+    // either way the exception leaves doInTx.
+    private static Double parseHotFlag(Object hotFlag) {
+        if (hotFlag instanceof Number) {
+            return Double.valueOf(((Number)hotFlag).doubleValue());
+        }
+        return Double.valueOf((String)hotFlag);
+    }
 }
